An editable label can only be opened for editing with a double click. The label takes keyboard focus, but no key gets from there into its text field, and nothing leads back. The field also carries no accessible name, so a screen reader cannot say which label is being edited. In the accessible HTML output, let Enter or F2 on a focused editable label open its field, and let Escape return focus to the label. The field should be announced by the label's accessibility text, and assistive technology should learn the opening keys. Labels without editing keep their present markup.

The span written for a label has tabIndex='0', so a keyboard user can reach it. The textarea that holds the editable text has tabIndex='-1', so the Tab key never lands there. The only bridge between the two is the span's ondblclick, which raises previousSibling to z-index 101 and focuses it. Someone who works without a mouse therefore arrives at an editable label and gets no further, which is a poor result for output whose purpose is accessibility.

The second half of the gap is the name. The accessibility string of the label goes into an aria-label on the span only. The textarea gets its event handlers and its style, but no aria-label. Even if focus is brought into it, a screen reader hears an unnamed text field with some content, and the description the report author wrote for this label is lost at the moment it matters most.

One obvious alternative is to give the textarea tabIndex='0'. I reject it because every editable label would then cost two tab stops, and tabbing through a report would pop each field open through its onfocus handler. The existing arrangement, where the span is the stop and the field is opened on purpose, is sensible. What is missing is a keyboard equivalent of the double click, so I add a keydown handler to the span that runs the same script. To keep the two ways in from drifting apart, that script becomes one constant which both handlers use, and the ondblclick value stays the same text as today.

I choose Enter and F2 as opening keys. Enter is what people try on a focused item, and F2 is the familiar edit key in grids. Space is tempting, but on a span it scrolls the page, and I do not want to take that away. The handler compares event.keyCode with 13 and 113; the surrounding script, with its filter:alpha next to opacity, clearly cares about old browsers, and keyCode works there as well. The same concern is why the target is read as event.target or event.srcElement.

Enter needs care. Focus moves to the textarea during keydown, and the browser would then carry out the default action of the key in the element that now has focus, which puts a line break into the text. Returning false from the inline handler prevents this. Holding Enter until it repeats would still type line breaks, because the repeats are fresh key presses inside the field; that is ordinary textarea behaviour and I leave it alone.

The label's content is appended inside the span by the callers, so it may probably contain something focusable, such as a link. A keydown there bubbles up to the span, and Enter on a link should follow the link rather than open the editor. For that reason the handler acts only when the event target is the span itself. Modifier keys are not examined, so Ctrl and Enter together open the field too, which seems harmless.

For the way back, the textarea already has an onkeydown that calls editableKeyEvent on the report object. I keep that call first and unchanged, with the same arguments, and follow it with a check for keyCode 27 that focuses nextSibling. The span comes directly after the textarea, just as the span relies on previousSibling in the other direction. Moving focus fires the existing onblur, which sets z-index 0 and opacity 0, so no separate hiding code is needed. If the text was altered, leaving the field also fires onchange as any other exit does, so Escape means leave, not undo. Whether editableKeyEvent does something of its own with Escape still has to be checked in the page script.

For the name, the block that strips quotes and writes aria-label moves into a small helper that both elements call. The span's attribute comes out exactly as before, in the same position after tabIndex. A null accessibility string still writes no attribute, now for either element. I also write aria-keyshortcuts='Enter F2' on the editable span, since a key that nobody announces is hard to discover.

Take a label with report key r1 that is editable and has the accessibility string Customer's name. Under the present lines the span gets aria-label='Customers name' and the ondblclick, and the textarea gets onkeydown="m_reportHashMap['r1'].editableKeyEvent(this, event);" with no name. Under the new lines the textarea's handler continues with if(event.keyCode==27){this.nextSibling.focus();} and is followed by aria-label='Customers name'. The span keeps its aria-label and ondblclick, and gains the shortcuts attribute and the onkeydown for 13 and 113.

Now take the same label without editing, or with an empty report key. The condition around the ondblclick is untouched, and the new keydown handler sits inside it, so the span gets only aria-label='Customers name', as it does now. This matters because a key handler on such a span would reach for a previousSibling that is some other element or nothing at all. The comment on that condition speaks of previousSibling in general, so it holds for both handlers.

The callers I know of use startControl and endControl as a pair around the label content, and neither signature changes, so they need no adjustment. The opening comment at the top of the source names only the double-click handler as the user of the previous sibling, and the comment above the textarea describes where its keydown events go. Both would be incomplete, so I bring them in line with the keys.

A test can work on the markup appended to the buffer alone. For an editable label with a key it should pin the 13 and 113 checks on the span, the return false, the 27 check placed after the editableKeyEvent call, and the same aria-label on both elements. For a label that is not editable, and for an empty key, it should pin that no onkeydown and no aria-keyshortcuts appear. A null accessibility string should give no aria-label anywhere. The actual focus movement, and that Enter leaves no stray line break, is worth one pass by hand in a browser.

@@ -3,9 +3,10 @@
  * absolutely positioned span carrying the label's font class, size, optional aria-label and
  * background, and endControl closes it, so callers must append the label's content between those
  * two calls. When the label is editable and a report key is present, a hidden TEXTAREA is written
- * immediately before the span, so the span's double-click handler can reach it as its previous
- * sibling. makeLabelImage writes an img element that fills its container, with the image embedded
- * as a base64 data URI.
+ * immediately before the span, so the span's double-click and keydown handlers can reach it as
+ * its previous sibling: Enter or F2 on the span opens it, and Escape goes back to the span.
+ * makeLabelImage writes an img element that fills its container, with the image embedded as a
+ * base64 data URI.
  */
 package com.welnonor.clipreport.export.engine.htmlAccessibility;
 
@@ -21,6 +22,17 @@
 
 public class CreateLabelTag {
 
+    /** keyCode values that the editing handlers react to. */
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_ESCAPE = 27;
+    private static final int KEY_F2 = 113;
+
+    /**
+     * Run by the span's handlers: raises the textarea written just before the span and focuses it.
+     */
+    private static final String OPEN_EDITOR_SCRIPT =
+            "this.previousSibling.style.zIndex='101';this.previousSibling.focus();";
+
     /**
      * Appends without closing the span, so a matching endControl must follow. reportKey is
      * compared with the empty string, so it must not be null; an empty key turns off all editing
@@ -30,7 +42,8 @@
         // The textarea starts fully transparent at z-index 0. Focus raises it to 101 and makes it
         // opaque, and blur hides it again, so the span below shows the value until the user edits
         // it. Change and keydown events go to the object stored under this key in the page's
-        // m_reportHashMap.
+        // m_reportHashMap. Escape then also moves focus to the span, and the blur this causes
+        // hides the textarea.
         if (label.isEditable() && !reportKey.equals("")) {
             makeTagBuffer.append("<TEXTAREA tabIndex='-1' ");
             makeTagBuffer.append("class='mRe_focus' ");
@@ -39,7 +52,9 @@
             makeTagBuffer.append("onfocus=\"this.style.zIndex='101';this.style.filter='alpha(opacity=100)';this.style.opacity='1';\" ");
             makeTagBuffer.append("onblur=\"this.style.zIndex='0';this.style.filter='alpha(opacity=0)';this.style.opacity='0';\" ");
             makeTagBuffer.append("onchange=\"").append("m_reportHashMap['").append(reportKey).append("'].editableControl(this);").append("\" ");
-            makeTagBuffer.append("onkeydown=\"").append("m_reportHashMap['").append(reportKey).append("'].editableKeyEvent(this, event);").append("\" ");
+            appendEditorKeyHandler(makeTagBuffer, reportKey);
+            // Same name as the span, so the label is still announced once focus is in the textarea.
+            appendAriaLabel(makeTagBuffer, label);
             makeTagBuffer.append("style='position:absolute;");
             makeTagBuffer.append("border:0.75pt solid !important; ");
             makeTagBuffer.append("padding: 0px 0px 0px 0px !important;");
@@ -60,18 +75,12 @@
 
         makeTagBuffer.append("<span ");
         makeTagBuffer.append("tabIndex='0' ");
-        if(label.getAccessibilityString() != null) {
-        	String acc_string;
-        	acc_string = label.getAccessibilityString();
-        	// Single and double quotes are removed so the value cannot close the single-quoted
-        	// attribute early; for example, It's "ok" becomes Its ok.
-        	acc_string = acc_string.replaceAll("'|\\\"", "");
-        	makeTagBuffer.append("aria-label='" + acc_string + "' ");
-        }
+        appendAriaLabel(makeTagBuffer, label);
         // This must use the same condition as the textarea block above, or previousSibling would
         // point at some other element.
         if (label.isEditable() && !reportKey.equals("")) {
-            makeTagBuffer.append("ondblclick=\"this.previousSibling.style.zIndex='101';this.previousSibling.focus();\" ");
+            makeTagBuffer.append("ondblclick=\"").append(OPEN_EDITOR_SCRIPT).append("\" ");
+            appendOpenKeyHandler(makeTagBuffer);
         }
         makeTagBuffer.append("class='");
         // The report key and the font style key are joined with no separator; for example, key r1
@@ -100,6 +109,45 @@
      */
     public static void endControl(StringBuffer makeTagBuffer) {
         makeTagBuffer.append("</span>");
+    }
+
+    /**
+     * Appends the aria-label attribute, or nothing when the label has no accessibility string.
+     */
+    private static void appendAriaLabel(StringBuffer makeTagBuffer, DocumentLabel label) {
+        String acc_string = label.getAccessibilityString();
+        if (acc_string == null) {
+            return;
+        }
+        // Single and double quotes are removed so the value cannot close the single-quoted
+        // attribute early; for example, It's "ok" becomes Its ok.
+        acc_string = acc_string.replaceAll("'|\\\"", "");
+        makeTagBuffer.append("aria-label='").append(acc_string).append("' ");
+    }
+
+    /**
+     * Appends the span's keydown handler, which opens the textarea on Enter or F2. Keys pressed
+     * in an element inside the span are left alone. Returning false keeps Enter from also typing
+     * a line break into the textarea that has just taken focus.
+     */
+    private static void appendOpenKeyHandler(StringBuffer makeTagBuffer) {
+        makeTagBuffer.append("aria-keyshortcuts='Enter F2' ");
+        makeTagBuffer.append("onkeydown=\"if((event.target||event.srcElement)==this){");
+        makeTagBuffer.append("if(event.keyCode==").append(KEY_ENTER);
+        makeTagBuffer.append("||event.keyCode==").append(KEY_F2).append("){");
+        makeTagBuffer.append(OPEN_EDITOR_SCRIPT).append("return false;");
+        makeTagBuffer.append("}}\" ");
+    }
+
+    /**
+     * Appends the textarea's keydown handler. The report object sees every key first; Escape then
+     * moves focus to the span, which is the textarea's next sibling.
+     */
+    private static void appendEditorKeyHandler(StringBuffer makeTagBuffer, String reportKey) {
+        makeTagBuffer.append("onkeydown=\"");
+        makeTagBuffer.append("m_reportHashMap['").append(reportKey).append("'].editableKeyEvent(this, event);");
+        makeTagBuffer.append("if(event.keyCode==").append(KEY_ESCAPE).append("){this.nextSibling.focus();}");
+        makeTagBuffer.append("\" ");
     }
 
     /**
